Kinds 1 and 2 build their line of text by joining every rendered Segment with a single space, whatever a segment renders. When a segment renders nothing, or only whitespace, the text gets stray separators. A missing middle part gives a doubled space ("12  USD"), a missing first or last part gives a leading or trailing space, and a line where every part is empty still shows a space. These lines should read cleanly: only real pieces should be joined, one space apart, in list order. All segments should still be rendered as they are today.

Kinds 1 and 2 do the same job with two copies of the same code. Inside a replace group they render every Segment in `list` with the composer and collect the results in a raw `ArrayList`. They close the group with `end(false)`, then pass `Lists.joinToString(arrayList, " ", null, null, null, 62)` to `TextComposable.render`. The only difference between the copies is the group key: -711498272 for kind 1 and -983094497 for kind 2.

The join puts exactly one space between each pair of neighbouring pieces, whatever those pieces hold. That is fine when every Segment yields a real word or number. But a Segment is probably free to render an empty string when it has nothing to show, such as a missing unit or an empty label. It may also return text with its own padding. The join has no way to know this, so the separator is emitted regardless.

Some concrete values. Pieces "12", "" and "USD" produce "12  USD" today, with two spaces. Pieces "" and "USD" produce " USD", with a leading space. Pieces "12" and "" produce "12 ", with a trailing space. Two empty pieces produce a single space, so an otherwise empty line still holds content. A piece with its own padding, such as "12 " followed by "USD", also gives "12  USD". The comment above the kind 1 join only gives the clean example, "12" and "USD" becoming "12 USD", so the current code holds up only when every segment is well-formed.

I want the join to keep only meaningful pieces. Each rendered piece is trimmed, and pieces that are empty after trimming are dropped before joining with a single space in list order. With that rule, "12", "" and "USD" give "12 USD", and "" and "USD" give "USD". "12 " and " USD" give "12 USD", and two empty pieces give the empty string. Well-formed input does not change: "12" and "USD" still give "12 USD", so the example in the existing comment still holds.

A null piece deserves a decision as well. `Lists.joinToString` probably behaves like the standard joinToString and writes the word null for a null element. That would never be wanted text on screen, so I treat null like a blank piece and leave it out. Pieces are stored as plain objects in the raw list, so I take their text with `toString()` after the null check. For a String that is the piece itself.

The filtering must not touch the rendering. Every Segment still has to be rendered, in the same order and inside the same replace group, on every pass. If I skipped a segment before rendering because it turned out blank last time, the calls recorded in the group would differ between passes. The composer probably relies on that group content staying consistent. So rendering stays exactly as it is, and the filtering only runs on the collected results, after `end(false)`. The text call still sits outside the group, which the existing kind 1 comment says on purpose.

Since the same fix is needed in both kinds, I put the whole render-then-join sequence in one private static helper. It takes the composer, the group key and the segment list, and returns the joined text. Each case then calls `TextComposable.render` with the helper's result and its own key. The alternative is to paste the trimming loop into both cases. That leaves two copies that must stay identical, and the second copy is exactly where such a fix tends to be forgotten. The helper is private and static, so nothing outside the class can depend on it, and the public shape of the class does not change.

The helper keeps the existing rendering loop as it is, including the initial capacity from `CollectionMapper.sizeOrDefault(segments, 10)` and the cast of each item to `Segment`. A list item that is not a Segment still throws a ClassCastException at the same point as before. The filtering pass walks the pieces by index and collects the kept ones into a second `ArrayList`. It then hands that list to the same `Lists.joinToString` call with the same arguments, so separator, prefix, postfix and mask are all unchanged. No new import is needed: `ArrayList`, `Iterator` and `List` are already imported, and `String.trim` and `isEmpty` are standard.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the ordinary space. It does not touch whitespace inside a piece, so a piece like "per month" keeps its inner space. It also leaves non-breaking spaces alone, which is the right call if a segment uses one deliberately to keep a value and its unit together. I chose trimming over only dropping empty pieces because a piece with trailing padding produces the same doubled space as an empty neighbour. Fixing one case and not the other would leave the text uneven.

The case bodies also keep their guard. `shouldExecute` still decides from the low two bits of the flags, and `skipToGroupEnd` still runs in the else branch. The `TextComposable.render` call keeps every argument it has today except the first, down to the final 262142 mask. So anything that depends on the text style, layout or flags sees no difference. Only the string handed in can now differ, and only when some piece was blank, null or padded.

The comments must stay true. The class header says kinds 1 and 2 render Segments into one space-joined text, and it should now say that blank pieces are left out. The kind 1 comment about the replace group moves into the helper, where the group now opens and closes. The remark that kind 2 differs only in the group key stays next to the kind 2 call, where that key is now passed as an argument. The helper's own documentation carries the worked examples, so the rule is written down next to the code that enforces it.

There is one visible change besides spacing. A line whose segments all render blank now passes an empty string to `TextComposable.render` instead of one or more spaces. That is probably what such a line should show anyway. I do not add an early return in that case, because skipping the text call would change which calls happen after the group on that pass.

For tests, I would feed kind 1 and kind 2 stub Segments that return fixed strings and capture the text handed to `TextComposable.render`. The cases worth pinning: "12" and "USD" give "12 USD"; "12", "" and "USD" give "12 USD"; a leading and a trailing blank give no surrounding spaces; "12 " and " USD" give "12 USD"; a null piece is dropped rather than written as text; and all-blank pieces give the empty string. A test should also confirm that every Segment's render is invoked exactly once per pass, blank or not, and that each kind opens its group with its own key.

The other kinds are untouched. Kind 0, kinds 3 and 4, and the search branch keep their lines as they are, and the two constructors and both fields keep their names and meaning.

@@ -3,9 +3,10 @@
  * construction, and the items list is read differently for each kind. Kinds 0 to 2 take a
  * UiComposer and an Integer flags value, and run their body only when the composer agrees.
  * Otherwise they skip to the end of the group. Kind 0 wraps each function in the list in its own
- * reusable node. Kinds 1 and 2 render Segments into one space-joined text, and kinds 3 and 4 hand
- * the list to CategoryChipsRow. Any other kind treats the arguments as a CharSequence and a start
- * index, and returns an (index, length) pair or null.
+ * reusable node. Kinds 1 and 2 render Segments into one space-joined text that leaves out pieces
+ * rendering as nothing or only whitespace, and kinds 3 and 4 hand the list to CategoryChipsRow.
+ * Any other kind treats the arguments as a CharSequence and a start index, and returns an
+ * (index, length) pair or null.
  */
 package unnamed;
 
@@ -66,19 +67,10 @@
                 UiComposer composer2 = (UiComposer) charSequence;
                 int iIntValue2 = (Integer) startIndex;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The replace group wraps only the Segment render calls. It is closed by
-                    // end(false) before the joined text is rendered, so the text call sits outside
-                    // the group.
-                    composer2.startReplaceGroup(-711498272);
-                    ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(((Segment) iterator.next()).render(composer2));
-                    }
-                    composer2.end(false);
-                    // The rendered pieces are joined with single spaces in list order; for
-                    // example, pieces "12" and "USD" become "12 USD".
-                    TextComposable.render(Lists.joinToString(arrayList, " ", null, null, null, 62), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Every Segment is rendered inside its own replace group, and the non-blank
+                    // pieces are joined with single spaces in list order; for example, pieces
+                    // "12", "" and "USD" become "12 USD".
+                    TextComposable.render(renderSegmentsJoined(composer2, -711498272, list), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,15 +79,8 @@
                 UiComposer composer3 = (UiComposer) charSequence;
                 int iIntValue3 = (Integer) startIndex;
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // Kind 2 differs from kind 1 only in this group key.
-                    composer3.startReplaceGroup(-983094497);
-                    ArrayList arrayList2 = new ArrayList(CollectionMapper.sizeOrDefault(list, 10));
-                    Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        arrayList2.add(((Segment) iterator2.next()).render(composer3));
-                    }
-                    composer3.end(false);
-                    TextComposable.render(Lists.joinToString(arrayList2, " ", null, null, null, 62), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Kind 2 differs from kind 1 only in the replace group key passed here.
+                    TextComposable.render(renderSegmentsJoined(composer3, -983094497, list), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -185,6 +170,40 @@
     }
 
     /**
+     * Renders each Segment for kinds 1 and 2 inside a replace group with the given key and joins
+     * the pieces with single spaces in list order. Every Segment is rendered, whatever it yields,
+     * so the group holds the same calls on every pass. Each piece is then trimmed, and pieces that
+     * are null or hold only whitespace are left out of the join, so a segment that renders
+     * nothing adds no separator. For example, pieces "12", "" and "USD" become "12 USD" rather
+     * than "12  USD", pieces "12 " and " USD" also become "12 USD", and only blank pieces give
+     * the empty string.
+     */
+    private static String renderSegmentsJoined(UiComposer composer, int groupKey, List segments) {
+        // The replace group wraps only the Segment render calls. It is closed by end(false)
+        // before the caller renders the joined text, so the text call sits outside the group.
+        composer.startReplaceGroup(groupKey);
+        ArrayList pieces = new ArrayList(CollectionMapper.sizeOrDefault(segments, 10));
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            pieces.add(((Segment) iterator.next()).render(composer));
+        }
+        composer.end(false);
+        ArrayList kept = new ArrayList(pieces.size());
+        int size = pieces.size();
+        for (int i = 0; i < size; i++) {
+            Object piece = pieces.get(i);
+            if (piece == null) {
+                continue;
+            }
+            String text = piece.toString().trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return Lists.joinToString(kept, " ", null, null, null, 62);
+    }
+
+    /**
      * The int argument is ignored; only the list and kind are stored.
      */
     public ComposableListBlock(List list, int i, byte b) {
